In the list of like notifications, each row names every other user who liked the same post, all joined into one line. On a popular post that line grows with the number of likers and pushes the useful parts of the row apart. A screen should be able to limit how many likers a row spells out. Past the limit, the row should show the first names in their present order, then say how many other users liked the post in all. Screens that set no limit must keep exactly the line they show today.

The names line comes from a loop over vos that appends each nickname to nameString with "、" between them and then adds " 也觉得赞". Nothing bounds that loop except vos.size(). The row therefore has one element whose length depends purely on how popular the post is, and a post liked by two hundred people gives a row naming all two hundred.

The full roll call also adds little here. The header comment says clicks can lead to the full liker list in ZanWeiboUserListActivity, so a reader who wants everybody already has a place to go. The row only has to convey who, roughly, and how many. A few names plus a total does that, and a shortened line loses nothing that cannot be reached elsewhere.

I make the limit a property of the adapter rather than a fixed constant. How many names fit depends on the screen, and I have no basis in this code for choosing one number for everyone. NewZanListActivity holds a NewZanAdapter, and its rows should not change wording just because the ability exists. So the default is zero, meaning no limit, and a screen opts in by calling setMaxLikerNames.

A setter suits this better than a third constructor argument. The existing constructor takes the list and the context and keeps its signature, so present construction compiles as before. A setter can also be called after rows are already bound, in which case it has to refresh them. It calls notifyDataSetChanged, as add does, but only when the stored value really changes, so setting the same limit twice does not rebind the list.

Zero and negative values have to mean something definite. I treat all of them as no limit, and the setter stores them as zero through Math.max. That way going from 0 to -1 counts as no change and triggers no refresh. Reading a zero as "show no names" would be the other option, but it would leave a line starting with a bare count, which reads badly and which nobody needs.

An alternative is to let the TextView cut the line with maxLines and an ellipsis in the layout. That trims the wrong end: " 也觉得赞" is the last piece of the string, so it would be the first thing to go, and the reader would see names with no hint of what they did or how many more there are. Cutting by user count while the string is built keeps the ending whole.

Take five other likers A, B, C, D and E. Today nameString becomes "A、B、C、D、E 也觉得赞", and it stays that way when no limit is set. With a limit of 3, pickShownLikers returns the first three users and buildLikerLine gives "A、B、C 等5人 也觉得赞". The 5 counts all the other likers, including the three named, which is how that Chinese phrase is normally read.

Now take two likers A and B with the same limit of 3. The size check finds that 2 does not exceed 3, so the very same vos list comes back, the total equals the number shown, and the count is skipped. The result is "A、B 也觉得赞", as now. A list of exactly three behaves the same way, because the cut happens only when the size is greater than the limit.

The order of steps matters. Before the names are joined, entries whose nickname equals this row's user are removed from vos. I apply the limit after that removal, so the row's own liker never takes up one of the few places and is not part of the total either. The count therefore means other users, which matches what the line has always listed. I leave the removal itself alone.

The span call needs attention as well. MyzanFind.setZanSpannable receives both the text and the user list, and the comment above it says it turns the names in the text into spans using that list. If I shortened the text but still passed all of vos, it would be handed users whose names are not there. It probably searches the text for each nickname, and a missing one could yield a bad index. Passing shownVos keeps the two arguments consistent.

For the shortened case I copy the first entries into a new ArrayList instead of handing out vos.subList directly. A sublist is a view on its parent and fails with a ConcurrentModificationException if the parent changes structurally afterwards. The spans may well keep the list until someone taps a name, and the bean's list is one that binding does modify. The copy holds at most as many references as the limit, so its cost is negligible.

I keep " 也觉得赞" unchanged at the very end and place the count before it, separated by a space. Running the count straight into the ending would look slightly tighter, but the helper may depend on how the line ends, and this form leaves that part identical in both cases. It is still worth checking how MyzanFind treats a piece of text after the last name that belongs to no user.

The empty case stays as it is. If every entry is removed, vos is empty, no cut takes place, and buildLikerLine returns only the ending, just as the present loop leaves nameString. The visibility condition still looks at vos, so the view is hidden and that string is never shown. A null list skips the whole block; shownVos is then null too, but it is not used on the hidden branch.

A test should pin the text for no limit, for a list below the limit, for one exactly at it and for one above it, so the boundary cannot drift by one. It should include a bean whose list contains the row's own liker and confirm that neither the names nor the count include that user. It should also check that a negative limit gives the full line, and that changing the limit notifies observers once while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Binds NewZanBean like notifications to rows of the new_zan_item layout, reusing a ViewHolder
  * cached in each row's tag. A bound row shows the liker's avatar, name, time and location. A
  * positive or non-positive wid picks a wine (bottle icon) or text-post (friend_circle icon) body.
- * A line naming the other users who liked the same post is built from the bean's user list. Clicks
+ * A line naming the other users who liked the same post is built from the bean's user list;
+ * setMaxLikerNames caps how many of them it names, and no cap is set by default. Clicks
  * lead to a user's page, the post details, or the full liker list in ZanWeiboUserListActivity; the
  * constructor keeps the caller's list, so add appends to it.
  */
@@ -42,6 +43,10 @@
 public class NewZanAdapter extends BaseAdapter {
 	private List<NewZanBean> list = new ArrayList<NewZanBean>();
 	Context context;
+	/**
+	 * Most other likers a row names; zero means that all of them are named.
+	 */
+	private int maxLikerNames = 0;
 
 	/**
 	 * The list passed in is used directly; the field's initial empty list is discarded.
@@ -49,6 +54,22 @@
 	public NewZanAdapter(List<NewZanBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many other likers a row names. Past the limit the row names the first ones and
+	 * then gives the total, e.g. a limit of 3 with five likers gives "A、B、C 等5人 也觉得赞".
+	 * Zero or less names everyone, which is the default. Bound rows are refreshed when the limit
+	 * changes.
+	 */
+	public void setMaxLikerNames(int maxLikerNames) {
+		// Every value below one means "no limit", so all of them are stored as zero.
+		int limit = Math.max(maxLikerNames, 0);
+		if (limit == this.maxLikerNames) {
+			return;
+		}
+		this.maxLikerNames = limit;
+		this.notifyDataSetChanged();
 	}
 
 	public void add(List<NewZanBean> t) {
@@ -119,6 +140,8 @@
 			}
 		}
 		List<NewUserVo> vos = bean.getList();
+		// The users that the names line spells out; fewer than vos only when the limit cuts it.
+		List<NewUserVo> shownVos = vos;
 		String nameString = "";
 		if (!G.isListNullOrEmpty(vos)) {
 			
@@ -131,23 +154,17 @@
 					
 				}
 			}
-			// Joins the remaining nicknames with "、" and appends a suffix, e.g. ["A", "B"] gives
-			// "A、B 也觉得赞".
-			for (int i = 0; i < vos.size(); i++) {
-				
-				if(i==0){
-					nameString =vos.get(i).getTnickname();
-				}else{
-					nameString = nameString + "、"+vos.get(i).getTnickname();
-				}
-			}
-			nameString = nameString + " 也觉得赞";
+			// The limit applies after the removal above, so this row's user neither takes up a
+			// place among the names nor counts towards the total.
+			shownVos = pickShownLikers(vos);
+			nameString = buildLikerLine(shownVos, vos.size());
 		}
 		// If every entry was removed, the list is empty and the line is hidden; otherwise
-		// MyzanFind turns the names in nameString into spans using vos.
+		// MyzanFind turns the names in nameString into spans using shownVos, which holds only
+		// users that the line really names.
 		if (!G.isListNullOrEmpty(vos)&&vos.size()!=0) {
 			holder.liebiao_txt.setVisibility(View.VISIBLE);
-			MyzanFind.setZanSpannable(nameString, vos, context,holder.liebiao_txt);
+			MyzanFind.setZanSpannable(nameString, shownVos, context,holder.liebiao_txt);
 		} else {
 			holder.liebiao_txt.setVisibility(View.GONE);
 		}
@@ -207,6 +224,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the users to name in a row: vos itself when no limit is set or when it fits within
+	 * the limit, otherwise its first maxLikerNames entries.
+	 */
+	private List<NewUserVo> pickShownLikers(List<NewUserVo> vos) {
+		if (maxLikerNames <= 0 || vos.size() <= maxLikerNames) {
+			return vos;
+		}
+		// A copy rather than the bare subList view, which would break if the bean's list changed
+		// while the spans still held it.
+		return new ArrayList<NewUserVo>(vos.subList(0, maxLikerNames));
+	}
+
+	/**
+	 * Joins the nicknames of shown with "、" and appends a suffix, e.g. ["A", "B"] out of 2 gives
+	 * "A、B 也觉得赞". When total is larger than the number shown, the total goes before the
+	 * suffix, e.g. ["A", "B"] out of 5 gives "A、B 等5人 也觉得赞".
+	 */
+	private String buildLikerLine(List<NewUserVo> shown, int total) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				line.append("、");
+			}
+			line.append(shown.get(i).getTnickname());
+		}
+		if (total > shown.size()) {
+			line.append(" 等").append(total).append("人");
+		}
+		line.append(" 也觉得赞");
+		return line.toString();
 	}
 
 	/**
